When a date cell in the May lunar calendar is tapped, the details dialog opens, but nothing on the calendar shows which cell it belongs to. The cell should stay visibly highlighted while its dialog is open, and its normal look should come back as soon as the dialog closes, however the dialog is closed.

Each of the four cell listeners fills `valor1`, `valor2` and `valor3`, then calls `MostrarDetalles(view)`. The `view` it passes is the `onClick` parameter, so it is the tapped TextView itself. `MostrarDetalles` builds a Dialog from `detalle_fechas`, fills the three text fields and makes the window background transparent. It never uses its `view` argument. Because the window background is transparent, the calendar stays visible around the dialog's own layout. Yet nothing on it marks the cell the details belong to. The date text inside the dialog is the only link back to the grid.

The tapped cell is already passed to `MostrarDetalles`, so the highlight belongs there. The method can tint that cell just before `dialog.show()` and restore it from an `OnDismissListener`. The dismiss listener is better than restoring on a button or on the back key, because `onDismiss` runs for every way the dialog closes: back press, a tap outside and a programmatic dismiss. I could mark the cell from each of the four listeners instead. That would repeat the same code four times, and each copy would still need to hook the dialog's dismissal, which only `MostrarDetalles` can reach.

How the original background is kept matters. `View.setBackgroundColor` mutates the existing drawable when it is already a `ColorDrawable`. If the layout gives these cells a solid colour, the saved reference would change along with it, and restoring it would bring back the tint. So I keep the result of `getBackground()` and apply a fresh `ColorDrawable` for the tint. The original object is never touched, and `setBackground(fondoOriginal)` brings it back exactly, even when it is null. The tint is a translucent amber, `Color.argb(80, 255, 215, 0)`, so the cell's date text stays readable underneath. `Color` is already imported. `DialogInterface` and `Drawable` need new imports. The dialog is modal, so a second cell cannot be tapped while one is highlighted, and only one saved background exists at a time.

Take a tap on the cell bound to `R.id.textPos16`. Today it opens the dialog with "May 13, 2025" and the full-moon texts, and the cell looks the same before, during and after. With the change, that cell shows the amber tint while the dialog is up, and it returns to its layout background when the user presses back or taps outside. A tap on `R.id.textPos7` does the same for the "May 4, 2025" cell. `MostrarDetalles` stays public with the same signature, and the dialog contents and `onResume` title are unchanged. The fragment is probably only reached through `MainActivity`'s list of month fragments, so nothing else depends on the untouched `view` argument.

A test should tap a cell and check that its background is a `ColorDrawable` with the highlight colour while the dialog shows. After dismissing the dialog, it should check that `getBackground()` returns the very same drawable object the cell had before the tap.

@@ -1,8 +1,10 @@
 package com.bravizo.chinacalendar.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,19 @@
         // This removes the default dialog background so only the layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The tapped cell keeps a tint while its dialog is open, so it is clear which date the
+        // details belong to. A new drawable is used so the cell's own background is not mutated
+        // and comes back unchanged however the dialog is closed.
+        final View celda = view;
+        final Drawable fondoOriginal = celda.getBackground();
+        celda.setBackground(new ColorDrawable(Color.argb(80, 255, 215, 0)));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                celda.setBackground(fondoOriginal);
+            }
+        });
+
         dialog.show();
     }
 
